When XiaoYuRecordsFragment gets its view destroyed and created again while the fragment itself survives, the records list does not start cleanly. The status screen can show the previous result, or a blank or empty list, before the new load has reported anything. Work that belongs to the old view can still affect the new one, and the new list may open from a row tapped earlier. Every newly created view should behave like the first one: show the loading screen, load from the top, and react only to its own load.

The fragment keeps its load state in fields: isInitPageLoadState, isRefreshing, clickedPosition, refreshPosition and the status LiveData. Those fields live as long as the fragment, while the binding and the adapter are made for one view. A fragment that goes onto the back stack, or is detached and attached again, loses its view and gets a new one without being recreated. Its fields then enter the second view with whatever values the first view left in them.

buildPaging is where a new view should start clean, but it only does half of that. It sets isRefreshing to false and clickedPosition to null, then replaces the adapter. It does not touch isInitPageLoadState, refreshPosition or status. The listener turns isInitPageLoadState to false on its first call, and nothing sets it back, so the first callback is skipped once per fragment instead of once per adapter.

That skip presumably exists because a fresh adapter can report an idle refresh state before any load has begun. For the second adapter the flag is already false, so an idle LoadState.NotLoading goes into the branch meant for a finished load. That branch sets status to SUCCESS over a list with no rows. If no loading state arrives within the 100 ms delay, the check then finds itemCount equal to 0 and sets EMPTY, although the load has not answered yet.

A concrete case is a fragment whose first view ends with status ERROR. Under the present lines the second view begins with status still ERROR and isInitPageLoadState false, so the old error screen is the first thing it can show, and an idle callback then turns status into SUCCESS. Under the new lines buildPaging sets status to LOADING and the flag to true. The idle callback is skipped, and the next change of status comes from the real load.

The second case is the row position. The comment in updateItem gives the example of tapping row 5, which sets refreshPosition to 5 and reloads. If the view is later rebuilt, the present buildPaging clears clickedPosition but leaves refreshPosition at 5, so the lambda passed to viewModel.buildPaging hands 5 to a pager that serves a brand new list. With refreshPosition set to 0 in the same place, the new list starts at the top, while an ordinary resume in a living view still reloads from row 5.

The third problem is the lifetime of the collection. The whole body of buildPaging runs inside ui, including a collectLatest on the paging flow that normally does not finish. I still have to check which scope ui uses, but it probably follows the fragment and not its view. In that case the first collection survives the first view. Its lambda reads the adapter property when it submits, so if the earlier flow emits again, its data goes into the adapter of the second view and competes with the second collection.

The fix for this is to collect in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. viewLifecycleOwner is already usable at this point, because buildPaging runs as part of creating the view. I considered keeping ui and cancelling the coroutine by hand, but that depends on what ui returns and needs one more field that must be kept in step. The view scope expresses the intended lifetime directly.

The delayed empty check in the listener has the same weakness on a smaller scale. It waits 100 ms and then reads status and adapter, both of which may belong to the next view by then. Suppose the old view receives NotLoading, is destroyed and is replaced within that time. The old check can then see the new adapter with 0 rows and, if status is SUCCESS at that moment, declare the list empty. Running it in the view scope cancels it together with the view it was started for. I keep the delay and the two conditions as they are, because the timing of the check is a separate question.

Only the collection needs a coroutine. Creating the adapter, filling the RecyclerView and attaching the listener do not suspend, so I move them out of the coroutine and run them directly in buildPaging. This guarantees that the adapter property holds the adapter of the current view as soon as the view exists, whichever dispatcher ui uses. The call to viewModel.buildPaging stays inside the launched block, next to collectLatest, so nothing changes for it if it happens to suspend.

With that guarantee, the listener can be removed where the view ends. Today the old adapter's listener is removed only when the next adapter is about to be created, behind an isInitialized check. In between, a late callback could still write to status for a view that is gone. An onDestroyView that calls removeLoadStateListener closes that gap, and the isInitialized check is no longer needed, because a created view always has an adapter.

Resetting status to LOADING goes together with resetting the flag. If a paging version reports nothing until the load begins, the skipped first callback is the Loading state itself. Without the reset, status would then keep its old value until the load finishes. On the very first view status is already LOADING, so that screen does not change. An observer of the public status property sees one change: LOADING is now published each time a view is created.

One point still has to be checked in the view model. If buildPaging there returned a flow that replays pages already loaded, the first callback for a new adapter could be the final NotLoading, and skipping it would leave the loading screen up. The method takes the status and a lambda for the position on every call, so it probably builds a new pager each time, and then the load reports Loading before it finishes. The first view already relies on the same order of callbacks.

For callers nothing changes in how the fragment is created. A test adds XiaoYuRecordsFragment.instance(BatchStatus.all) with commitNow, and that keeps working, since instance and its argument are untouched. Tapping a record keeps both of its outcomes: a record with status 9 still fetches data behind the loading dialog, and any other still starts a test and remembers its position. The click handler stays on ui, because it is a single action and not something that watches the list.

A test should detach and reattach one fragment instance and look at status. After a first view that ended in ERROR, SUCCESS or EMPTY, status should read LOADING once the second view is created, and it should change only when the second load reports. A second case should record a tap, resume so that the reload uses that row, recreate the view, and assert that the position lambda returns 0. A third should let the first flow emit after the view is destroyed and assert that the new adapter does not receive that data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of XiaoYuRecord entries, filtered by a status string
  * passed in the arguments, and shows a loading, empty or error screen from the paging load states.
- * buildPaging creates the adapter, attaches the load-state listener and feeds the view model's
- * paging flow into the adapter. That listener turns refresh states into the status LiveData, which
+ * buildPaging runs once for every created view. It resets the load state, creates the adapter,
+ * attaches the load-state listener and feeds the view model's paging flow into the adapter until
+ * the view is destroyed. That listener turns refresh states into the status LiveData, which
  * drives the status layout. Tapping a record either fetches data for XiaoYuTeZhiActivity or starts
  * a test and remembers the row, and onResume then reloads from that row. Create the fragment
  * through instance so that onCreate finds the argument before onCreateView builds the view.
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class XiaoYuRecordsFragment : Fragment() {
 
@@ -62,6 +64,10 @@
 
     val status = MutableLiveData(Status.LOADING)
     private lateinit var adapter: XiaoYuRecordAdapter
+    /**
+     * True until the listener has had its first call for the current adapter. That call is skipped,
+     * and buildPaging sets the flag again for every new adapter.
+     */
     private var isInitPageLoadState = true
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         if (isInitPageLoadState) {
@@ -77,7 +83,8 @@
                     status.value = Status.SUCCESS
                     isRefreshing = false
                     binding.refreshLayout.isRefreshing = false
-                    ui {
+                    // Bound to the view, so a check started for an old view cannot judge a new list.
+                    viewLifecycleOwner.lifecycleScope.launch {
                         // 稍等片刻，再检查列表是否为空
                         delay(100)
                         if (status.value == Status.SUCCESS) {
@@ -120,6 +127,13 @@
         updateItem()
     }
 
+    override fun onDestroyView() {
+        // The listener is removed together with the view, so that the old adapter cannot keep
+        // writing to status.
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     private fun updateItem() {
         // Runs only after a successful load and a tap; for example, tapping row 5 sets
         // refreshPosition to 5 and reloads, and clearing the position stops later resumes from
@@ -151,46 +165,46 @@
     }
 
     private fun buildPaging() {
-        ui {
-            isRefreshing = false
-            clickedPosition = null
-            // The old adapter's listener is removed so that it cannot keep writing to status after
-            // it is replaced.
-            if (this@XiaoYuRecordsFragment::adapter.isInitialized) {
-                adapter.removeLoadStateListener(loadStateListener)
-            }
-            adapter = XiaoYuRecordAdapter({ pos, item ->
-                if (item.status == 9) { // todo magicNumber
-                    ui {
-                        // getTeZhi runs behind a loading dialog; a non-null success opens
-                        // XiaoYuTeZhiActivity, and any other result shows its error as a toast.
-                        LoadingDialogUtils.showR(lifecycleScope, childFragmentManager, {
-                            viewModel.getTeZhi(item.sessionId)
-                        }, true)
-                            .onSuccess { it ?: return@onSuccess;requireContext().let { it1 -> XiaoYuTeZhiActivity.launch(it1, it) } }
-                            .onNotSuccess { FToastUtils.showShort(it.error()) }
-                    }
-                } else AppViewModel.get().startXiaoYuTest(childFragmentManager, WeakReference(requireActivity() as AppCompatActivity),false, lifecycleScope)
-                    .also { clickedPosition = pos }
-
-            }, object : DiffUtil.ItemCallback<XiaoYuRecord>() {
-                // Both identity and contents use isSameWith, so whatever it compares decides
-                // whether a row is rebound.
-                override fun areItemsTheSame(oldItem: XiaoYuRecord, newItem: XiaoYuRecord): Boolean = oldItem.isSameWith(newItem)
-                override fun areContentsTheSame(oldItem: XiaoYuRecord, newItem: XiaoYuRecord): Boolean = oldItem.isSameWith(newItem)
-            })
-
-            binding.recyclerView.apply {
-                // The footer shows the append state, and its retry goes to the current adapter.
-                adapter = this@XiaoYuRecordsFragment.adapter
-                    .withLoadStateFooter(PagingFootFooterAdapter { this@XiaoYuRecordsFragment.adapter.retry() })
-                layoutManager = LinearLayoutManager(this@XiaoYuRecordsFragment.requireContext())
-                // This check keeps a repeat call from adding a second decoration to the same
-                // RecyclerView.
-                if (itemDecorationCount == 0) addItemDecoration(TestRecordItemDecoration())
-                itemAnimator = null
-            }
-            adapter.addLoadStateListener(loadStateListener)
+        // The fragment can outlive its view, so every new view starts from the state of a first load.
+        isInitPageLoadState = true
+        isRefreshing = false
+        clickedPosition = null
+        refreshPosition = 0
+        status.value = Status.LOADING
+        adapter = XiaoYuRecordAdapter({ pos, item ->
+            if (item.status == 9) { // todo magicNumber
+                ui {
+                    // getTeZhi runs behind a loading dialog; a non-null success opens
+                    // XiaoYuTeZhiActivity, and any other result shows its error as a toast.
+                    LoadingDialogUtils.showR(lifecycleScope, childFragmentManager, {
+                        viewModel.getTeZhi(item.sessionId)
+                    }, true)
+                        .onSuccess { it ?: return@onSuccess;requireContext().let { it1 -> XiaoYuTeZhiActivity.launch(it1, it) } }
+                        .onNotSuccess { FToastUtils.showShort(it.error()) }
+                }
+            } else AppViewModel.get().startXiaoYuTest(childFragmentManager, WeakReference(requireActivity() as AppCompatActivity),false, lifecycleScope)
+                .also { clickedPosition = pos }
+
+        }, object : DiffUtil.ItemCallback<XiaoYuRecord>() {
+            // Both identity and contents use isSameWith, so whatever it compares decides
+            // whether a row is rebound.
+            override fun areItemsTheSame(oldItem: XiaoYuRecord, newItem: XiaoYuRecord): Boolean = oldItem.isSameWith(newItem)
+            override fun areContentsTheSame(oldItem: XiaoYuRecord, newItem: XiaoYuRecord): Boolean = oldItem.isSameWith(newItem)
+        })
+
+        binding.recyclerView.apply {
+            // The footer shows the append state, and its retry goes to the current adapter.
+            adapter = this@XiaoYuRecordsFragment.adapter
+                .withLoadStateFooter(PagingFootFooterAdapter { this@XiaoYuRecordsFragment.adapter.retry() })
+            layoutManager = LinearLayoutManager(this@XiaoYuRecordsFragment.requireContext())
+            // This check keeps a repeat call from adding a second decoration to the same
+            // RecyclerView.
+            if (itemDecorationCount == 0) addItemDecoration(TestRecordItemDecoration())
+            itemAnimator = null
+        }
+        adapter.addLoadStateListener(loadStateListener)
+        // The view's scope ends this collection with the view, so it never feeds a later adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The position saved for a refresh is read lazily when the pager asks for it; a swipe
             // refresh starts again from 0.
             // collectLatest drops an older submission when a new one arrives.
